On the account screen, the ten seconds allowed for a signed-in user to appear run from the provider tap, so time spent in the provider's own flow uses them up. Once a sign-in token arrives, the full ten seconds should be available again, so slow users don't lose their pending provider mid-sign-in.

A provider tap sets the state to processing with the tapped provider and launches awaitSignedInState, which allows ten seconds for a signed-in user before the pending provider is cleared. That period starts at the tap, although the user may still be busy in the provider's flow. When a SignInToken arrives, the branch only copies flow.provider into the state, unless it is EMAIL, and the deadline stays where it was. The repository probably reports the user only after the token has been processed, so a slow user leaves little time for that step.

Suppose the tap is at second 0, the token at second 8 and the signed-in state at second 12. Today the wait expires at second 10 and clears the provider, although sign-in is about to succeed. With a fresh wait from the token, the deadline becomes second 18 and the state at second 12 arrives in time. If the token comes at second 11 instead, today it sets the provider after the wait has ended, and that branch starts nothing that would clear it. With the change, a wait runs until second 21 and clears it if no user appears.

I prefer restarting the wait to raising the limit, because a longer limit would also delay recovery when no token ever comes. The earlier wait has to be cancelled, otherwise it would still expire at second 10 and clear the state under the new one. I therefore keep its Job and let both the tap and the token start the wait through one private function. awaitSignedInState keeps its signature, which SuspendContinuation44 relies on.

EMAIL tokens also restart the wait, while still leaving the pending provider unchanged. One consequence is that processing can last up to ten seconds past the token. A token that arrives after a timeout can also lead to a second timeout for the same attempt. Tests with virtual time should pin down both timelines above, an EMAIL token, and a tap without a token, which must still expire after ten seconds.

@@ -3,13 +3,14 @@
  * provider tap or an anonymous sign-in sets isProcessing, which is read from _uiState to ignore
  * further taps until it is reset. A provider tap also launches awaitSignedInState, which gives the
  * auth repository ten seconds to report a signed-in user before the pending provider is cleared.
- * Results of a sign-in flow adjust only the pending provider, and handleLoginSuccess ends
- * processing and sends LoginSucceeded through stateHolder.
+ * A token from a sign-in flow restarts that wait; the other flow results adjust only the pending
+ * provider. handleLoginSuccess ends processing and sends LoginSucceeded through stateHolder.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -64,6 +65,17 @@
         }
     }
 
+    // The latest wait for the signed-in state, kept so that a newer wait can replace it.
+    private var signedInWait: Job? = null
+
+    // Cancels the earlier wait first, so that its timeout cannot clear the state under the new one.
+    private fun startSignedInWait(provider: ResultHolder) {
+        signedInWait?.cancel()
+        signedInWait = viewModelScope.launch {
+            awaitSignedInState(provider)
+        }
+    }
+
     fun handleAction(action: SignInState) {
         when (action) {
             is ProviderTapped -> {
@@ -76,9 +88,7 @@
                     stateHolder.mutableState.update { AccountUiState(true, provider) }
                     // The wait runs in viewModelScope, so the tap handler returns at once and the
                     // wait is cancelled along with the view model.
-                    viewModelScope.launch {
-                        awaitSignedInState(provider)
-                    }
+                    startSignedInWait(provider)
                 }
             }
 
@@ -103,6 +113,9 @@
                         if (flow.provider != ResultHolder.EMAIL) {
                             stateHolder.mutableState.update { it.copy(provider = flow.provider) }
                         }
+                        // The time spent in the provider's flow does not count against the wait,
+                        // so every token, email included, starts it afresh.
+                        startSignedInWait(flow.provider)
                     }
 
                     is ExerciseSpecItem, is ExerciseSpecItem2 -> {
